The video layout helper can only show a picture at a ratio it works out itself: the video's own shape, or the built-in 16:9 and 4:3 modes. A caller who wants something else, such as 2.35:1 for a badly flagged film, has no way to ask for it. Let callers of the helper force any aspect ratio as a pair of numbers, honoured for every kind of measure spec and taking priority over the built-in ratios. Scale mode 3 should stay as it is. A non-positive number should switch the override off, and callers who never use it must see no difference.

The helper's choice of shape is closed today. When both specs are AT_MOST, a switch on scaleMode picks displayAspectRatio, and the only ratios that ignore the video size there are 16:9 for mode 4 and 4:3 for mode 5. The sample aspect ratio setter just stores a pair of numbers, and that describes pixels, not the shape the viewer wants. There is nothing a caller can set to say that this picture should be 2.35:1.

The second half of the gap sits in the branches for other specs. When either side is EXACTLY, or neither is fixed, the arithmetic uses videoWidth and videoHeight directly and consults neither scaleMode nor the sample aspect ratio. So even the built-in forced ratios have no effect there. If I only add one more ratio to the switch, it inherits that limitation, and a user's chosen shape comes and goes with the parent layout.

I could define another scale mode number for a custom ratio. I don't like that, because the mode also decides how the picture fits or covers the space, so a custom ratio would be tied to one fitting rule. IjkVideoView also passes its aspectRatio value straight into setScaleMode, and giving an extra number a special meaning could change what some value does today. A separate setter, setForcedAspectRatio, keeps shape and fitting independent.

Another tempting route is for the caller to lie through setVideoSize, or to bend the sample aspect ratio until the result looks right. The first is fragile, because IjkVideoView feeds the player's reported size in again and would overwrite the lie. The second never reaches the integer branches. The override needs its own state, which is two private ints that start at zero and therefore mean that nothing is forced.

Inside measure I want one pair, ratioWidth and ratioHeight, that defaults to the video size and becomes the forced pair when there is one. The integer branches then keep their form and simply read the pair. With nothing forced the pair equals videoWidth and videoHeight, so each comparison, product and division has the same operands as before. That is the strongest argument I have that existing callers see identical numbers.

In the AT_MOST branch I let the switch run as it does and then replace displayAspectRatio when a ratio is forced. That makes the precedence simple: the forced ratio beats modes 4 and 5 and any ratio derived from the video. The comment on mode 4 says it forces 16:9 or 4:3, which would no longer be the whole truth, so it should mention the override. The mode 1 rule that sends landscape ratios to the else branch comes after this point, so it applies to a forced ratio as well.

Take a 720x576 video with no sample aspect ratio, a width of EXACTLY 1080 and an UNSPECIFIED height. The present lines compute 1080 * 576 / 720, which gives 1080x864, and mode 4 makes no difference. With 47:20 forced, which is 2.35, the height becomes 1080 * 20 / 47, or 459 after truncation. If both sides are EXACTLY, at 1080x1920, the present result is again 1080x864. The new comparison is 47 * 1920 against 1080 * 20, the height is the side that shrinks, and the result is 1080x459.

The branch where neither side is fixed needs a decision, since it starts from the actual video size, and that size has the wrong shape once a ratio is forced. I keep the video height and derive the width, so the number of picture rows is preserved. The same video under two UNSPECIFIED specs goes from 720x576 to 1353x576. If the width is AT_MOST 1080 instead, the existing width clamp brings that down to 1080x459, provided the clamp divides by the ratio pair and not by the video size.

Rotation matters because measure works in the video's unrotated frame after a quarter turn. A caller naturally thinks of the ratio as it appears on screen, and modes 4 and 5 already follow that idea by using the inverted ratio at 90 and 270. I swap the forced pair in the same cases, so 16:9 becomes 9 over 16 in the internal frame and matches what mode 4 uses.

The integer products deserve some care. Someone converting a decimal ratio may well pass 2350000 and 1000000, and 1080 * 2350000 is 2538000000, which is beyond the int range. Reducing the pair by its greatest common divisor when it is set turns that into 47:20 and keeps the products small. It does not protect against two huge numbers with no common factor, but those are not sensible aspect ratios, and I would rather not convert every branch to long for them. Reduction leaves the ratio itself unchanged.

Some limits should be written down for callers. The ratio is applied inside the check that videoWidth and videoHeight are positive, so until the video size is known the fallback size stands, as it does now. Scale mode 3 returns before any ratio is considered, and I leave it that way. A zero or negative number in either position clears both stored values, which gives callers a single obvious way to turn the override off. The setter only stores the values, so whoever calls it still has to trigger a new layout pass; that belongs in its description.

Tests should first pin the unforced results for each combination of spec modes, since those must not move. Then they should check 47:20 with the values above, confirm that 2350000:1000000 gives the same sizes, and verify that a forced ratio wins over mode 4 and over a stored sample aspect ratio. A rotated case with 16:9 should agree with mode 4 under AT_MOST specs. Finally, setting a ratio and then passing 0 and 0 should bring back the unforced result.

@@ -5,8 +5,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Computes a view size for a video from measure specs, video size, sample aspect ratio, rotation
- * and scale mode. Results are read via getMeasuredWidth/Height.
+ * Computes a view size for a video from measure specs, video size, sample aspect ratio, rotation,
+ * scale mode and an optional forced aspect ratio. Results are read via getMeasuredWidth/Height.
  */
 public final class VideoLayoutHelper {
 
@@ -19,6 +19,9 @@
     public int measuredHeight;
     public int rotation;
     public int scaleMode = 0;
+    // Forced on-screen aspect ratio in lowest terms; both are 0 while nothing is forced.
+    private int forcedRatioNum;
+    private int forcedRatioDen;
 
     public VideoLayoutHelper(View view) {
         new WeakReference<View>(view);
@@ -41,6 +44,30 @@
     public void setSampleAspectRatio(int sarNum, int sarDen) {
         this.sarNum = sarNum;
         this.sarDen = sarDen;
+    }
+
+    /**
+     * Forces the aspect ratio of the picture as seen on screen, for example 16 and 9. It takes
+     * priority over the video size, the sample aspect ratio and the ratios of scale modes 4 and 5.
+     * Scale mode 3 ignores it, and it has no effect until the video size is known. Passing a zero
+     * or negative number turns it off. The caller has to request a new layout pass.
+     */
+    public void setForcedAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            forcedRatioNum = 0;
+            forcedRatioDen = 0;
+            return;
+        }
+        // Reduce the pair so the integer products in measure stay small, e.g. for 2350000:1000000.
+        int divisor = num;
+        int remainder = den;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        forcedRatioNum = num / divisor;
+        forcedRatioDen = den / divisor;
     }
 
 
@@ -64,6 +91,15 @@
             return;
         }
         if (videoWidth > 0 && videoHeight > 0) {
+            int ratioWidth = videoWidth;
+            int ratioHeight = videoHeight;
+            boolean forcedRatio = forcedRatioNum > 0 && forcedRatioDen > 0;
+            if (forcedRatio) {
+                // The forced ratio is meant as seen on screen, so a quarter turn swaps it here.
+                boolean quarterTurn = rotation == 90 || rotation == 270;
+                ratioWidth = quarterTurn ? forcedRatioDen : forcedRatioNum;
+                ratioHeight = quarterTurn ? forcedRatioNum : forcedRatioDen;
+            }
             int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
             widthSpec = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
@@ -76,7 +112,7 @@
                 switch (scaleMode) {
                     case 4:
                         // Modes 4 and 5 ignore the video size and force 16:9 or 4:3, turned to
-                        // portrait when rotated.
+                        // portrait when rotated. A ratio forced by the caller still wins below.
                         displayAspectRatio = (rotation == 90 || rotation == 270) ? (9f / 16f) : (16f / 9f);
                         break;
                     case 5:
@@ -89,6 +125,11 @@
                             displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
                         }
                         break;
+                }
+
+                if (forcedRatio) {
+                    // replaces the ratio chosen above, whatever the scale mode
+                    displayAspectRatio = (float) ratioWidth / (float) ratioHeight;
                 }
 
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -140,16 +181,16 @@
                 height = heightSpec;
 
                 // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (ratioWidth * height < width * ratioHeight) {
+                    width = height * ratioWidth / ratioHeight;
+                } else if (ratioWidth * height > width * ratioHeight) {
+                    height = width * ratioHeight / ratioWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpec;
                 // Integer division truncates, so the height can be one pixel short.
-                height = width * videoHeight / videoWidth;
+                height = width * ratioHeight / ratioWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
                     // couldn't match aspect ratio within the constraints
                     height = heightSpec;
@@ -157,7 +198,7 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpec;
-                width = height * videoWidth / videoHeight;
+                width = height * ratioWidth / ratioHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
                     // couldn't match aspect ratio within the constraints
                     width = widthSpec;
@@ -166,17 +207,21 @@
                 // neither the width nor the height are fixed, try to use actual video size
                 width = videoWidth;
                 height = videoHeight;
+                if (forcedRatio) {
+                    // keep the video height and let the width follow the forced ratio
+                    width = height * ratioWidth / ratioHeight;
+                }
                 // The height clamp runs first. The width clamp after it can shrink the height
                 // again.
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpec) {
                     // too tall, decrease both width and height
                     height = heightSpec;
-                    width = height * videoWidth / videoHeight;
+                    width = height * ratioWidth / ratioHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpec) {
                     // too wide, decrease both width and height
                     width = widthSpec;
-                    height = width * videoHeight / videoWidth;
+                    height = width * ratioHeight / ratioWidth;
                 }
             }
         }
